The remark editor is told which patient it is for, but has no way to be told what that patient's remark currently says. A doctor who wants to fix one word has to retype the whole remark. Let a caller optionally hand over the existing remark when opening the screen, so that the doctor starts from that text with the cursor at its end. If the doctor submits it without a real change, the screen should close and return the text as it does after a successful save, without contacting the server. Callers that pass only the patient id must see no difference.

The screen is meant for editing a patient's remark, yet the only input it declares is KEY_PATIENT_ID. A caller that already holds the remark has no agreed way to pass it in, and this class never puts existing text into the field. What is called editing is in practice writing the remark again, and because the submitted text is sent as the remark, anything the doctor forgets to retype is probably lost.

The natural remedy is a second, optional extra beside the patient id. Fetching the remark from the server when the screen opens would also work in principle, but it needs an endpoint I know nothing about, and it adds a wait and a failure case before the doctor can type. The caller most likely shows the remark already, since it gets the new text back through the "result" extra, so passing the old text the other way fits the existing contract.

The next question is when to fill the field. The editText comes from CommonEditActivity, which probably assigns it during its own onCreate. Overriding onPostCreate lets me run after onCreate has completed without depending on the order of steps inside it. It is still worth checking that the parent has the field ready by then and does not put text of its own there. I fill it only when savedInstanceState is null: after a rotation, a half-finished edit restored by the platform must not be overwritten by the old remark. I place the cursor using the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

Once the old text is in the field, submitting it untouched becomes an easy thing to do, and posting it would be a pointless request that could also fail. So I add a branch between the empty check and the request: if the trimmed input equals the trimmed current remark, the loader is hidden and the screen finishes with the same result a successful save gives. Returning RESULT_OK with the text, rather than a cancelled result, means the caller needs no extra case.

Two inputs show the difference. Suppose the remark is "allergic to penicilin" and the caller supplies it. Today the extra would be ignored by this class and the doctor would type the sentence again. With the change the field opens with that text, the doctor inserts the missing letter, and "allergic to penicillin" is posted because it differs. If instead the doctor submits "allergic to penicilin " with a stray trailing space, today that goes to the server as a request; afterwards it counts as unchanged, and "allergic to penicilin" comes back straight away.

When the extra is absent, the helper returns null. The prefill is then skipped, and content.equals(null) is false, so every non-empty submission still takes the request path. A blank current remark trims to an empty string, which is not put in the field, and it can never match in the new branch because empty input has already been caught. Clearing a prefilled remark and submitting therefore still gives the existing prompt; letting a doctor delete a remark is a separate decision that I leave alone.

Two paths now end with the same result, so I move building the Intent, setting RESULT_OK and finishing into one small private method that both call. That keeps the "result" key in a single place. The comment at the top of the source says the text is returned on success, which would no longer be the whole story, so it needs to mention the optional remark and the unchanged case as well.

Tests should pin down that the field shows the supplied remark on first opening, that recreation does not overwrite typed text, that an unchanged or merely padded remark finishes with RESULT_OK and queues nothing, that a changed one still queues a request, and that opening with only the patient id leaves the field alone and always posts non-empty text.

@@ -2,11 +2,13 @@
  * Saves a free-text remark for one patient, using CommonEditActivity's editText and its
  * submitResult hook. The patient id is read from the Intent at submit time. The trimmed text is
  * posted with the user id. On success, that same text is returned to the caller as the "result"
- * extra and the screen closes.
+ * extra and the screen closes. A caller may also pass the current remark, which is then shown for
+ * editing; submitting it unchanged returns it in the same way without a request.
  */
 package com.selrero.perfectdoctor.app.mypatient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.b.a.o;
@@ -36,7 +38,41 @@
      */
     public static final String KEY_PATIENT_ID = "KEY_PATIENT_ID";
 
+    /**
+     * Optional extra carrying the remark as it stands now. If it is missing or blank, the editor
+     * is not prefilled.
+     */
+    public static final String KEY_CURRENT_REMARK = "KEY_CURRENT_REMARK";
+
     private String patientId;
+
+    /**
+     * Prefills the editor on first creation only, so that text restored after a recreation is
+     * not overwritten.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String currentRemark = getCurrentRemark();
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentRemark)) {
+            editText.setText(currentRemark);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /** Returns the trimmed current remark, or null if the caller passed none. */
+    private String getCurrentRemark() {
+        String remark = getIntent().getStringExtra(KEY_CURRENT_REMARK);
+        return remark == null ? null : remark.trim();
+    }
+
+    private void returnRemark(String remark) {
+        Intent intent = new Intent();
+        // The caller receives the text it submitted, not a value read from the response.
+        intent.putExtra("result", remark);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * The loader is shown before the empty-content check. On empty input it is hidden again
@@ -53,6 +89,10 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showMessage("请输入内容");
             hideLoading();
+        } else if (content.equals(getCurrentRemark())) {
+            // Nothing to save, so the caller gets the same result as after a successful request.
+            hideLoading();
+            returnRemark(content);
         } else {
             final o queue = RequestManager.getRequestQueue();
             Map<String, String> params = new HashMap<String, String>();
@@ -75,12 +115,7 @@
                     JSONObject json = (JSONObject) result;
                     hideLoading();
 
-                    Intent intent = new Intent();
-                    // The caller receives the text it submitted, not a value read from the
-                    // response.
-                    intent.putExtra("result", content);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnRemark(content);
                 }
 
                 @Override
